The vendor push token is reported to the IM service only at the moment `setPushTokenToTIM()` is called. If the vendor push service delivers its token after that call, which is common because registration answers asynchronously, the call has already returned on an empty token. Nothing reports the token once it arrives, so offline messages never use the vendor channel. The same happens when the vendor later hands out a new token. Once a report has been asked for, a token that arrives or changes afterwards should reach the IM service without callers needing another call.

Today `setThirdPushToken` only stores the string in `mThirdPushToken`. `setPushTokenToTIM` reads that field, and if it is empty it logs "setPushTokenToTIM third token is empty" and returns. Otherwise it picks a business id by brand and hands a `TIMOfflinePushToken` to `TIMManager`. The two calls are independent. Whatever order the caller uses decides whether anything is ever reported.

That order is not under the caller's control. The program calls `setPushTokenToTIM()` from one path and `setThirdPushToken(regId)` from another. The regId comes from the vendor registration callback, which fires whenever the vendor service answers. When the report request comes first, the token is empty, the method returns early, and the later `setThirdPushToken` silently drops the report. The method comment even says the method can be called before the push service answers and "again once the token arrives". But nothing in this class makes that second call. A vendor token refresh has the same problem: the new value is stored and never sent.

The fix belongs in this class because only this class knows both facts: whether a report has been asked for, and whether the token just changed. I will keep a boolean `mReportRequested` that `setPushTokenToTIM` sets on entry. `setThirdPushToken` then compares the incoming token with the held one using `TextUtils.equals`, so two nulls count as equal. It stores the new value, and if the value changed, a report was requested, and the new token is not empty, it calls `setPushTokenToTIM` itself. I considered having `setThirdPushToken` always report. That would push a token to the IM service before the app has asked for it, which is likely before login, where the SDK call would fail. It would also resend an unchanged token on every registration callback. Tying the automatic report to a prior request keeps the current meaning of "report when asked" and only closes the gap.

Threading matters here. The vendor callback probably runs on a different thread from the one that calls `setPushTokenToTIM`, and the new flag and the token are read together. I am making both public methods `synchronized` on the instance. Java monitors are reentrant, so `setThirdPushToken` calling `setPushTokenToTIM` while holding the lock is fine. The IM call inside the lock only enqueues work and answers through `TIMCallBack`, so the lock is held briefly.

Take the order `setPushTokenToTIM()` then `setThirdPushToken("abc")`. Today the first call logs the empty-token message and returns, the second stores "abc", and no report ever happens. With the change, the first call sets `mReportRequested` and returns the same way. The second sees that the token changed from null to "abc", that a report was requested, and that "abc" is not empty, so it reports "abc" with the brand's business id.

Now take `setThirdPushToken("abc")`, then `setPushTokenToTIM()`, then `setThirdPushToken("abc")` again. The first call finds no request yet, so it only stores the value. The second reports "abc" exactly as today. The third finds the token unchanged and does nothing. A later `setThirdPushToken("def")` reports "def", which covers a token refresh.

There are a few edge cases. Setting null or "" after a request stores the value but does not report, matching the empty-token early return. On a brand with no vendor channel, the automatic call falls through to the existing "no vendor push channel" log and returns, so nothing new happens there. The flag is never cleared in this class. Anything that logs out and back in will probably call `setPushTokenToTIM` again anyway, and that still works as before. Callers that already call the two methods in the right order see the same single report they get today.

Comments need updating. The class comment should say that a token arriving after the request is still reported. The `setPushTokenToTIM` comment should no longer imply that the caller must call again. The new field and `setThirdPushToken` get short comments in the file's style, with a Chinese title line followed by an English paragraph.

A test should stub the brand check to a supported brand and verify three things. First, a request followed by a token yields exactly one `setOfflinePushToken` call with that token. Second, setting the same token twice after a request yields no second call. Third, setting a token with no prior request yields no call until `setPushTokenToTIM` is invoked.

@@ -15,7 +15,8 @@
  * Keeps the token the phone maker's push service handed out and reports it to the IM service, so
  * offline chat messages arrive through that maker's channel. The business id that goes with the
  * token comes from PrivateConstants and depends on the phone brand; on brands without a channel
- * nothing is reported.
+ * nothing is reported. Once a report has been requested, a token that arrives or changes later is
+ * reported as soon as it is set.
  */
 public class ThirdPushTokenMgr {
 
@@ -25,6 +26,14 @@
 
     private String mThirdPushToken;
 
+    /**
+     * 是否已请求上报
+     * <p>
+     * Set once setPushTokenToTIM has been called, so a token that arrives or changes afterwards
+     * is reported without waiting for another call.
+     */
+    private boolean mReportRequested;
+
     public static ThirdPushTokenMgr getInstance() {
         if (instance == null) {
             instance = new ThirdPushTokenMgr();
@@ -32,17 +41,30 @@
         return instance;
     }
 
-    public void setThirdPushToken(String token) {
+    /**
+     * 保存厂商推送 token
+     * <p>
+     * If a report was already requested and the token is new and not empty, it is reported to
+     * the IM service right away; otherwise it is only kept for the next setPushTokenToTIM call.
+     */
+    public synchronized void setThirdPushToken(String token) {
+        boolean changed = !TextUtils.equals(mThirdPushToken, token);
         this.mThirdPushToken = token;
+        if (!changed || !mReportRequested || TextUtils.isEmpty(token)) {
+            return;
+        }
+        Log.i(TAG, "setThirdPushToken new token after report request, reporting now");
+        setPushTokenToTIM();
     }
 
     /**
      * 上报厂商推送 token 到 IM
      * <p>
-     * Does nothing while no token is held, so it can be called before the push service answers
-     * and again once the token arrives.
+     * Does nothing while no token is held, so it can be called before the push service answers;
+     * the token is then reported as soon as setThirdPushToken receives it.
      */
-    public void setPushTokenToTIM() {
+    public synchronized void setPushTokenToTIM() {
+        mReportRequested = true;
         String token = mThirdPushToken;
         if (TextUtils.isEmpty(token)) {
             Log.i(TAG, "setPushTokenToTIM third token is empty");
